The notice screen exists only to host a dialog, yet when it is opened without an intent, without a type, or with a type it does not know, it shows nothing and stays open, leaving the user on an empty page. It should close itself in those cases. Leaving the account from the certificate notice should also follow the same order as the other notices: log out, open login, then close. Finally, each notice's text and button behaviour should be stated together in one place, so that a new type is hard to half-add. Existing type values, texts and buttons stay as they are.

This activity has one purpose: read EXTRA_DIALOG_TYPE from its intent and put up the matching dialog. Everything the activity offers the user there goes through a dialog button, and the button callbacks are what call finish(). So the activity closes itself only because a dialog was shown and answered. If no dialog appears, nothing in init ever closes it.

There are two ways to reach that state today. When getIntent() gives null, init returns straight away. When the type matches no case, the switch falls to default, which only breaks. A missing extra takes the second route, because getIntExtra is given 0 as its fallback and 0 is not a notice type. In each case the user is left on a bare layout with no message and no button, and has to work out that the back key is the way out.

The first need is therefore a simple rule: every opening of this activity ends in a dialog or in a closed activity. I want the rule to hold for types that do not exist yet as well. A value sent by newer calling code that this switch has not learned about is the most likely way for an unknown type to turn up, and closing is the mildest response to it. Guessing a notice would be worse, since most of them end in a logout.

The second need comes from the shape of the switch. Six of its cases do the same thing: assign tipsID, call showExitDialog, break. The other two call methods that carry their message inside them, R.string.cerTip in one and R.string.same_account_login_tip in the other. To learn what a type says and does I have to read the case and then sometimes a method elsewhere. Adding a type means a constant and a case, and forgetting the case compiles cleanly and yields the empty page.

What really varies between notices is small: the type value, the message resource, and what the buttons do. The last has only three forms. One button may just close, one button may log out, or two buttons may offer staying or leaving. I describe that with a private Choice enum, and a private Notice enum holds one entry per type with all three facts side by side. A fromType lookup turns the int from the intent into an entry, or into null when there is none.

I considered keeping the switch and only adding finish() to the null branch and the default. That would cure the empty page in two lines, but the scattered texts would remain, and so would the ease of adding a constant without a case. I also considered replacing the int constants with the enum outright. Those constants are public and the application class already builds an Intent for this activity, so the ints have to remain the outward form. The enums stay private and callers keep passing what they pass now.

Another option is to give each Choice its own method that shows the dialog. It would remove the remaining switch, but it needs three constant bodies that each call back into the activity, which is more ceremony than three forms deserve. A short switch on notice.choice reads better. Its default branch calls finish(), so a fourth form added without a case still obeys the rule that the activity never stays open with nothing on it.

With the message now coming from the entry, the two special methods no longer need names tied to one notice. The one-button form that only closes becomes showAcknowledgeDialog and takes tipsID, and the certificate form becomes showStayOrExitDialog and takes tipsID too. Both are private, so the renames reach nothing outside the class. The button label R.string.tip_knowit stays in the acknowledge dialog, because it belongs to the form and not to the message.

The third matter is the way out of the account. The exit dialog logs out, opens login and then finishes. The certificate dialog's cancel finishes first, and only then logs out and opens login, handing both calls an activity that is already finishing. Nothing in the callback suggests that this difference is deliberate. If logout or goToLogin ever needs a live activity, the certificate route is the one that would misbehave. I move the three calls into logoutAndLeave, in the order the exit dialog already uses, and let both dialogs call it.

That reordering is the one change on a path that works today, so I want it stated openly. The same three calls still run, once each, on the same activity; only the position of finish() moves to the end. Since the exit dialog already runs them in that order from this same class, I expect the certificate route to be just as safe with it. The confirm button of the certificate notice still does nothing except finish().

Take two inputs. With type 9, TYPE_CERT_TIP, the present switch calls showCertDialog and the user sees R.string.cerTip with two buttons. Under the new lines fromType(9) returns CERT_TIP, whose choice is STAY_OR_EXIT, and the same text appears through the same showCommonDialog call. With the extra missing, type is 0; today default breaks and the page stays empty, while afterwards fromType(0) returns null and init calls finish() and returns. A stray value such as 42 goes the same way as 0.

The two same-account types deserve care, because they share R.string.same_account_login_tip but behave differently. TYPE_SAME_ACCOUNT_CONFIRM only closes, while TYPE_SAME_ACCOUNT_LOGIN forces a logout. Mixing them up would either throw a user out or leave one in who should be gone. In the table they sit next to each other, and I keep the remark about the shared text there, so the difference is visible where someone would edit it.

Calling finish() from init should be harmless. The base class probably runs init while the activity is being created, and finishing at that stage is an ordinary thing to do on Android. It still has to be checked that the base class does nothing after init that assumes the activity will stay. The comments that describe the old outcome need to follow as well: the file header, the note on the extra, and the remark that a missing extra falls to default.

A test should pin three things. Each public type must still lead to its present message and its present kind of dialog, with particular attention to the two same-account types. An intent with no extra, and one with an unknown value, must leave the activity finishing with no dialog shown. And cancelling the certificate notice must log out, open login and finish, in that order, while confirming it must finish without any logout.

@@ -2,7 +2,8 @@
  * Shows one of several notice dialogs, chosen by an int intent extra, on an activity that only
  * hosts that dialog. Most types show a one-button exit dialog that logs out, opens the login
  * screen and closes. The certificate type lets the user either stay or log out, and the
- * same-account confirm type only closes. An absent intent or an unknown type shows no dialog.
+ * same-account confirm type only closes. An absent intent or an unknown type closes the activity
+ * at once, so that it never stays open without a dialog.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -22,7 +23,7 @@
  */
 public class DialogActivity extends UIActivity {
     /**
-     * intent extra，对应的值表示dialog类型（tips）
+     * intent extra，对应的值表示dialog类型（tips），缺失或未知时直接关闭页面
      */
     public static final String EXTRA_DIALOG_TYPE = "showDialogType";
 
@@ -67,11 +68,61 @@
     public static final int TYPE_CERT_TIP = 9;
 
     /**
+     * What the buttons of a notice do.
+     */
+    private enum Choice {
+        // One button that only closes this activity.
+        ACKNOWLEDGE,
+        // One button that logs out and opens login.
+        EXIT,
+        // Confirm only closes this activity; cancel logs out and opens login.
+        STAY_OR_EXIT
+    }
+
+    /**
+     * Every notice this activity can show. A new type needs its constant above and an entry here.
+     */
+    private enum Notice {
+        ACCOUNT_DELETED(TYPE_ACCOUNT_DELETED, R.string.accout_has_been_delete, Choice.EXIT),
+        SAME_ACCOUNT_CONFIRM(TYPE_SAME_ACCOUNT_CONFIRM, R.string.same_account_login_tip,
+                Choice.ACKNOWLEDGE),
+        // Uses the same text as SAME_ACCOUNT_CONFIRM, but this one forces a logout.
+        SAME_ACCOUNT_LOGIN(TYPE_SAME_ACCOUNT_LOGIN, R.string.same_account_login_tip, Choice.EXIT),
+        FAMILY_DEACTIVED(TYPE_FAMILY_DEACTIVED, R.string.family_deactived_tip, Choice.EXIT),
+        ERROR_028(TYPE_ERROR_028, R.string.error_028, Choice.EXIT),
+        USER_CHANGED(TYPE_USER_CHANGED, R.string.you_have_been_users, Choice.EXIT),
+        LOGOUT_WIFI_CHANGE(TYPE_LOGOUT_WIFI_CHANGE, R.string.logout_with_wifi_change, Choice.EXIT),
+        CERT_TIP(TYPE_CERT_TIP, R.string.cerTip, Choice.STAY_OR_EXIT);
+
+        private final int type;
+        private final int tipsID;
+        private final Choice choice;
+
+        Notice(int type, int tipsID, Choice choice) {
+            this.type = type;
+            this.tipsID = tipsID;
+            this.choice = choice;
+        }
+
+        /**
+         * Returns the notice for an EXTRA_DIALOG_TYPE value, or null if there is none.
+         */
+        static Notice fromType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A one-button notice that only closes this activity and does not log out.
      */
-    private void showSameAccountDialog() {
+    private void showAcknowledgeDialog(int tipsID) {
         DialogUtil.showDialogWithoutNegative(this, getString(R.string.notice),
-                getString(R.string.same_account_login_tip), getString(R.string.tip_knowit),
+                getString(tipsID), getString(R.string.tip_knowit),
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
@@ -81,7 +132,7 @@
     }
 
     /**
-     * Shared by six types that differ only in the message resource. The exit button logs out, then
+     * Shared by all EXIT notices, which differ only in the message. The exit button logs out, then
      * opens login, then finishes.
      */
     private void showExitDialog(int tipsID) {
@@ -89,25 +140,30 @@
                 getString(R.string.exit), new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        AppManager.getInstance().logout(DialogActivity.this);
-                        NavigationUtil.goToLogin(DialogActivity.this);
-                        finish();
+                        logoutAndLeave();
                     }
                 });
     }
 
-    private void showCertDialog() {
-        // A two-button dialog. Confirm only closes the activity; cancel closes it, logs out and
-        // opens login.
+    /**
+     * The way out of the account for every button that logs out.
+     */
+    private void logoutAndLeave() {
+        AppManager.getInstance().logout(this);
+        NavigationUtil.goToLogin(this);
+        finish();
+    }
+
+    private void showStayOrExitDialog(int tipsID) {
+        // A two-button dialog. Confirm only closes the activity; cancel logs out, opens login and
+        // then closes it.
         DialogUtil.showCommonDialog(this,
                 R.string.notice,
-                R.string.cerTip,
+                tipsID,
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void cancel() {
-                        finish();
-                        AppManager.getInstance().logout(DialogActivity.this);
-                        NavigationUtil.goToLogin(DialogActivity.this);
+                        logoutAndLeave();
                     }
 
                     @Override
@@ -126,44 +182,27 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
+            finish();
             return;
         }
-        // A missing extra reads as 0, which falls to default, so no dialog is shown.
-        int type = intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
-        int tipsID;
-        switch (type) {
-            case TYPE_ACCOUNT_DELETED:
-                tipsID = R.string.accout_has_been_delete;
-                showExitDialog(tipsID);
-                break;
-            // Uses the same text as TYPE_SAME_ACCOUNT_CONFIRM, but this type forces a logout.
-            case TYPE_SAME_ACCOUNT_LOGIN:
-                tipsID = R.string.same_account_login_tip;
-                showExitDialog(tipsID);
-                break;
-            case TYPE_FAMILY_DEACTIVED:
-                tipsID = R.string.family_deactived_tip;
-                showExitDialog(tipsID);
-                break;
-            case TYPE_ERROR_028:
-                tipsID = R.string.error_028;
-                showExitDialog(tipsID);
-                break;
-            case TYPE_USER_CHANGED:
-                tipsID = R.string.you_have_been_users;
-                showExitDialog(tipsID);
-                break;
-            case TYPE_LOGOUT_WIFI_CHANGE:
-                tipsID = R.string.logout_with_wifi_change;
-                showExitDialog(tipsID);
-                break;
-            case TYPE_CERT_TIP:
-                showCertDialog();
-                break;
-            case TYPE_SAME_ACCOUNT_CONFIRM:
-                showSameAccountDialog();
+        // A missing extra reads as 0, which is no notice type, so the activity closes.
+        Notice notice = Notice.fromType(intent.getIntExtra(EXTRA_DIALOG_TYPE, 0));
+        if (notice == null) {
+            finish();
+            return;
+        }
+        switch (notice.choice) {
+            case ACKNOWLEDGE:
+                showAcknowledgeDialog(notice.tipsID);
+                break;
+            case EXIT:
+                showExitDialog(notice.tipsID);
+                break;
+            case STAY_OR_EXIT:
+                showStayOrExitDialog(notice.tipsID);
                 break;
             default:
+                finish();
                 break;
         }
 
